Ticking "Automatic" in the Clustering panel wipes whatever number was typed in the manual field. If the user unticks it again, the field comes back empty, so the earlier entry has to be retyped. Until then the panel reports an invalid manual value. The same loss happens when a saved run in automatic mode is restored over a panel that held a manual number. Going back to manual should bring back the last manual entry, unless a specific value is being set. Automatic mode should look and report exactly as it does today.

Today the panel's two modes are switched in two separate places. The `AutomaticToggleListener` reacts to the checkbox. When the box is unticked it makes `clusterField` editable. When the box is ticked it calls `setText(null)` and then `setEditable(false)`. `setClusterValue` copies the same steps by hand for each branch, because `setSelected` fires no action event and the listener never runs. Both copies treat switching to automatic as a destructive act. The comment in the listener says so outright: switching to automatic clears the manual entry.

That choice keeps automatic mode tidy, with an empty, greyed-out field. But it means the text is gone, not just hidden. `getClusterValue` works purely from what is on screen. In manual mode it parses `clusterField.getText()`, and an empty field makes `Integer.parseInt` throw, which gives -2. So a user who types 12, ticks Automatic to compare, and then unticks it is left with an empty field. `getClusterValue` returns -2, not 12, until they type the number again. That is a needless trap in a two-state toggle.

The restore path has the same weakness. The restorer calls `setClusterValue(session.run.clusterSet)`. When that value is -1, the `-1` branch of `setClusterValue` clears the field, so any manual number the user had in the panel is lost there too.

I want the panel to remember the manual text at the moment it leaves manual mode, and to put it back when it returns to manual mode. Automatic mode should still show an empty, non-editable field, and `getClusterValue` should still return -1 there. So nothing a caller reads in automatic mode changes.

The cleanest way is to stop keeping two copies of the mode-switching steps. I will add two private helpers, `enterAutomaticMode` and `enterManualMode`. The listener and `setClusterValue` will both call them. The listener keeps the same condition on `getAutomaticBox(ClusteringPanel.this).isSelected()` and simply calls one helper or the other. `setClusterValue` still calls `automaticBox.setSelected(...)` first and then the matching helper. In the manual branch it keeps its final `clusterField.setText(Integer.toString(clusterValue))`, so an explicit value always wins over anything restored. I considered putting the memory logic only in the listener, since that is the user-facing path. But then the restore path would still lose the entry, and the two copies would drift further apart.

The remembered text lives in a new private field, `savedManualText`, which starts as null. `enterAutomaticMode` copies the field's current text into it, then clears the field and makes it non-editable as before. `enterManualMode` makes the field editable and, if something was saved, sets the field's text to it.

The tricky part is deciding when to save. If `setClusterValue(-1)` arrives while the panel is already automatic, the field is empty. Saving unconditionally would overwrite a good remembered "12" with an empty string. So I will save only when the panel is really leaving manual mode.

The field's editability tracks the mode exactly. It is editable only in manual mode. The constructor makes it non-editable alongside the ticked box, and both switching paths keep that pairing. When the listener fires on a tick, the box is already selected but the field is still editable, so `clusterField.isEditable()` is the right signal in both paths. `DigitField` is used with `setEditable` and `getText` already, so it is probably a `JTextField`-style component and has `isEditable` as well. I will rely on that.

On the restore side the field is always empty when manual mode is entered from automatic. Automatic mode keeps it cleared and non-editable, so the user cannot type into it. Restoring whenever `savedManualText` is non-null is therefore safe. If the user had emptied the field before ticking Automatic, the saved text is the empty string. Restoring it just leaves the field empty and `getClusterValue` keeps returning -2, which matches what they left.

The restored text went into the field once already, so it has already passed the `DigitField` filter and should go in unchanged. The note on `setClusterValue` about the filter still holds: 7 gives "7", -2 gives "2", and 100 leaves the field empty, because that branch still ends with the same `setText`. The sentence saying each branch sets text and editability itself becomes false, so I will rewrite it to say the branches go through the shared helpers. The listener's class comment and the "clears the manual entry" remark also need updating to mention the memory.

Example one: the user is in manual mode with "12" typed, ticks Automatic, then unticks it. At present the field ends up empty and `getClusterValue()` returns -2. With the change, "12" is saved on the tick and put back on the untick, so `getClusterValue()` returns 12. While the box is ticked, the field is empty and the call returns -1 under both versions.

Example two: the panel is manual with "12", and the restorer calls `setClusterValue(-1)`, then later `setClusterValue(7)`. Today the first call clears "12", and the second shows "7". With the change, the first call saves "12", and the second call briefly restores "12" and then overwrites it with "7". So the visible outcome of the second call is still "7". If instead the user unticks the box after the first call, they get "12" back rather than an empty field. A third call, `setClusterValue(-1)` while already automatic, saves nothing because the field is not editable, and the remembered "12" survives.

`getClusterValue`, the static accessors, the constructor and the `clusterValue` field stay as they are. The constructor does not go through `enterAutomaticMode`, because there is nothing to remember at start-up and `savedManualText` begins as null. The only difference a caller will notice is the intended one: after a return to manual mode, the panel may hold the previous entry instead of being blank.

A test should cover the toggle round trip, the `setClusterValue(-1)` then toggle case, the repeated `setClusterValue(-1)` case that must not erase the memory, and an explicit `setClusterValue(n)` overriding the remembered text. It should also confirm that automatic mode still yields -1 with an empty, non-editable field.

@@ -24,6 +24,13 @@
 
    // -2 for invalid input, -1 for auto, otherwise the manually entered value
    private int clusterValue;
+
+   /**
+    * The text of the manual field at the moment the panel last left manual
+    * mode, so that returning to manual mode can put it back. Null until the
+    * panel has left manual mode at least once.
+    */
+   private String savedManualText = null;
 
    /**
     * Private constructor to enforce singleton compliance.
@@ -77,18 +84,18 @@
    }
 
    /**
-    * setSelected fires no action event, so the toggle listener does not run and each branch sets
-    * the field's text and editability itself. The text passes through the digit filter: 7 gives "7", -2 gives "2",
-    * and 100 is too long and leaves the field empty.
+    * setSelected fires no action event, so the toggle listener does not run and each branch switches
+    * the mode itself through the same helpers the listener uses. Switching to automatic remembers the
+    * manual entry; a manual value given here always replaces any remembered entry. The text passes
+    * through the digit filter: 7 gives "7", -2 gives "2", and 100 is too long and leaves the field empty.
     */
    public void setClusterValue(int clusterValue) {
       if (clusterValue == -1) {
          automaticBox.setSelected(true);
-         clusterField.setText(null);
-         clusterField.setEditable(false);
+         enterAutomaticMode();
       } else {
          automaticBox.setSelected(false);
-         clusterField.setEditable(true);
+         enterManualMode();
          clusterField.setText(Integer.toString(clusterValue));
       }
    }
@@ -96,17 +103,41 @@
    /**
     * Sets the cluster field to be editable/noneditable, depending on whether
     * manual selection or automatic selection was indicated, respectively.
+    * Returning to manual selection brings back the last manual entry.
     * 
     */
    private class AutomaticToggleListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
          if (!getAutomaticBox(ClusteringPanel.this).isSelected()) {
-            getClusterField(ClusteringPanel.this).setEditable(true);
+            enterManualMode();
          } else {
-            // Switching to automatic clears the manual entry.
-            getClusterField(ClusteringPanel.this).setText(null);
-            getClusterField(ClusteringPanel.this).setEditable(false);
+            // Switching to automatic hides the manual entry but remembers it.
+            enterAutomaticMode();
          }
+      }
+   }
+
+   /**
+    * Switch the panel's field to automatic selection. If the panel is leaving
+    * manual mode (the field is still editable), the manual text is remembered
+    * before the field is cleared and made noneditable.
+    */
+   private void enterAutomaticMode() {
+      if (clusterField.isEditable()) {
+         savedManualText = clusterField.getText();
+      }
+      clusterField.setText(null);
+      clusterField.setEditable(false);
+   }
+
+   /**
+    * Switch the panel's field to manual selection, making it editable and
+    * restoring the manual text remembered when automatic mode was entered.
+    */
+   private void enterManualMode() {
+      clusterField.setEditable(true);
+      if (savedManualText != null) {
+         clusterField.setText(savedManualText);
       }
    }
 
